When a component is asked to become available, the availability toggle skips the update whenever either of its two flags is already on. A parameter whose info is active but whose parameter-level enabled flag is off (or the other way round) therefore stays half enabled, and nothing is written to the state handler. Enabling should leave both flags on and store the result whenever they were not both on already. Disabling already behaves this way and should stay as it is. The rule for when the toggle leaves the state untouched should also be written down.

changeComponentAvailability takes the parameter for keyInfo from the incoming message. If it is an MTParameter, it is changed only when "set ^ isComponentEnabled(mtParameter)" is true. isComponentEnabled returns "mtParamInfo.isActive || mtParameter.isEnabled()", so a component counts as enabled when either flag is on. When the XOR holds, setEnableComponent sets both flags to set and the parameter is stored with stateHandler.set.

The guard is meant to skip calls that would change nothing; the comment says "The change must be effective". But "either flag is on" is not the same as "nothing would change". Take isActive true, enabled false, and set true. isComponentEnabled gives true, true ^ true is false, and the method returns. The enabled flag stays false and the state handler never sees the parameter. Yet setEnableComponent would have changed something. The same happens with isActive false and enabled true. The mismatch can come from anything that sets one flag and not the other.

The opposite direction already works. With set false, the XOR is true whenever either flag is on, so a half enabled component gets both flags cleared and stored. It is skipped only when both are already false. So the asymmetry is confined to set true, and the correct skip condition for both directions is the same: both flags already equal set.

One option is to change isComponentEnabled so it requires both flags. I am not doing that. It is a public helper with a documented meaning ("A component counts as enabled if either flag is set"), and callers probably use it for display or logic that relies on that meaning. The tests also assert on it directly. Changing its answer for half enabled components would move the problem to every caller.

Instead I add a separate helper that asks whether both flags already equal the wanted value: "(mtParamInfo.isActive == set) && (mtParameter.isEnabled() == set)". The guard becomes its negation. I also add a sentence to the isComponentEnabled doc saying a half enabled component reports true there, so nobody reuses it as a "nothing to do" test. I document changeComponentAvailability itself, including when the state is left alone, and update the inline comment at the guard so it states the new rule.

Checking the cases against the new guard:
- isActive true, enabled false, set true: the helper gives true && false, which is false, so the guard fires. Both flags become true and stateHandler.set receives the parameter. The old code skipped this.
- isActive false, enabled false, set false: the helper gives true, so the call is skipped, as before.
- Both false, set true: the helper gives false, so both flags are switched on and stored. This is the same result as the old XOR, true ^ false.
- Any flag on, set false: the results match the old code exactly.

The only behaviour a caller will notice is the half enabled case with set true. There the parameter is now stored through the state handler with both flags on, where before nothing happened.

The edge cases stay as they were. A non-MTParameter value, or null from in.getParameter, still falls through the instanceof check and is ignored. A value that is not an MTParamInfo would still fail on the cast, exactly as isComponentEnabled did before. I am not changing that here because it is a separate concern. setEnabledCombo and setEnabledCheckbox already write both flags unconditionally, so they need nothing.

Existing usage keeps working. Disabling MUTE with set false and then asserting isComponentEnabled is false still holds. The disable path behaves the same, and isComponentEnabled still returns false once both flags are cleared.

A test should cover four cases:
- A parameter with isActive true and enabled false, passed with set true: afterwards both flags are true and the state handler received a set.
- The mirrored case, isActive false and enabled true.
- A parameter with both flags already true and set true: the state handler is not touched.
- A parameter with both flags false and set false: the state handler is also not touched.

@@ -131,12 +131,26 @@
     }
 
     /**
-     * A component counts as enabled if either flag is set.
+     * A component counts as enabled if either flag is set. This is not the same as both flags
+     * agreeing, so a half enabled component reports true here.
      */
     static boolean isComponentEnabled(MTParameter mtParameter) {
         MTParamInfo mtParamInfo = (MTParamInfo) mtParameter.getValue();
         return (mtParamInfo.isActive || mtParameter.isEnabled());
 
+    }
+
+    /**
+     * A component already has the wanted availability only if both flags carry it, so a
+     * component with just one of the flags set is neither fully enabled nor fully disabled.
+     *
+     * @param mtParameter the parameter
+     * @param set         the wanted availability
+     * @return true if both the info isActive flag and the parameter enabled flag equal set
+     */
+    static boolean hasComponentAvailability(MTParameter mtParameter, boolean set) {
+        MTParamInfo mtParamInfo = (MTParamInfo) mtParameter.getValue();
+        return (mtParamInfo.isActive == set) && (mtParameter.isEnabled() == set);
     }
 
     static void setEnableComponent(MTParameter mtParameter, boolean set) {
@@ -145,14 +159,26 @@
         mtParameter.setEnabled(set);
     }
 
+    /**
+     * Make the component behind keyInfo in the incoming message enabled or disabled, and store it
+     * in the state handler when anything changes.
+     * Both the info isActive flag and the parameter enabled flag end up equal to set; the state is
+     * left alone only when both already are.
+     *
+     * @param keyInfo      the key of the parameter in the incoming message
+     * @param set          the wanted availability
+     * @param in           the incoming message
+     * @param stateHandler the state handler
+     */
     static void changeComponentAvailability(String keyInfo, boolean set, RuntimeMessage in, StateHandler stateHandler) {
         // Non MTParameter values, including null, are silently ignored.
         Object paramObj = in.getParameter(keyInfo);
         if (paramObj instanceof MTParameter) {
             MTParameter mtParameter = (MTParameter) paramObj;
 
-            /* The change must be effective*/
-            if (set ^ isComponentEnabled(mtParameter)) {
+            /* The change must be effective: skip only when both flags already match, so a
+               component with a single flag set is still brought in line */
+            if (!hasComponentAvailability(mtParameter, set)) {
                 setEnableComponent(mtParameter, set);
                 stateHandler.set(new RuntimeMessage(keyInfo, paramObj));
             }
